The scroll/selection lambda trusts its index completely. When it builds a selection, a negative index or one past the end of the adapter produces a selection pointing at a position that does not exist. In chapter mode, a negative count is handed straight to take, which is unlikely to accept it, and a null list fails outright. In focus mode, a negative index is forwarded to the presenter as if it were a real row. Out-of-range indexes should be brought into range or ignored in each mode, so that a stray value cannot leave the list in an impossible state.

This class is one function object that does three different jobs, chosen by mode. All three use the same int, index. In every branch that int is used without any check. Mode 0 builds a selection that points at index. It either copies a GridSelection or LinearSelection with both position fields set to index, or, when no selection is recognised, it makes a new one based on getSpanCount. Mode 1 passes the first index entries of a list to a CallbackTask3 through CollectionUtils.take. The default mode passes index straight to RowsPresenter.onItemFocused.

The index comes from callers that work it out themselves. For example, the RowsPresenter constructor passes its page. So nothing guarantees that the value fits the list it is applied to. A page of -1 or a stale index after the adapter shrinks is easy to produce.

In mode 0, the bad result is a selection whose position lies outside the adapter. With index -1, a span count of 1 and no prior selection, the current code returns LinearSelection(0, -1, -1). With index 12 and an existing LinearSelection over an adapter holding 10 items, it returns a copy pointing at 12. Neither position can be scrolled to. I plan to clamp the position before building the selection. Negative values become 0. When the recycler view has an adapter with at least one item, anything at or past getItemCount becomes the last item. The two examples then give LinearSelection(0, 0, 0) and a copy pointing at 9. I put this in a small private helper so the three return paths share one value and cannot drift apart. When there is no adapter, or the adapter is empty, I apply no upper bound. The selection may well be set before the data arrives, and cutting it to 0 at that point would throw away a valid request.

I considered throwing from mode 0 instead. That would turn a harmless stale index into a crash during scrolling, which is worse for a TV list than landing on the nearest real row. I also considered simply returning the incoming selection unchanged for a bad index. That does not work when the incoming selection is not a GridSelection or LinearSelection, because the branch must still produce something. Clamping covers every path the same way.

Mode 1 is different because index is a count, not a position. A count of zero or less means nothing should be delivered. Kotlin's take rejects negative counts, and CollectionUtils.take is probably the same function or behaves like it. So with index -2 the current code most likely throws IllegalArgumentException before any chapter reaches the callback. A null list fails on iterator. I plan to return Unit.INSTANCE early when the list is null or the count is not positive, without calling take at all. A count larger than the list needs no handling, because take already stops at the end. The list passed to invoke here is probably the children list from DeferredTask2, and an empty or missing one there is plausible.

In the default mode, a negative index names no row. Forwarding it to onItemFocused asks the presenter to react to a focus that cannot have happened. I plan to return Unit.INSTANCE without calling the presenter in that case. Non-negative values pass through exactly as today. I leave the upper bound alone here, because this branch has no list to measure against.

The header comment describes each mode. Its mode 0 example, where index 5 with one span gives LinearSelection(0, 5, 5), stays true only when the adapter is missing, is empty or has at least six items. I will reword that example and extend the header to mention the clamping and the two no-op cases, so the documentation matches the behaviour. The constructors and the public fields stay as they are, and so does the mode 0 fallback choice based on getSpanCount.

Tests should pin down the following. In mode 0, a negative index produces position 0 for both selection types and for the fallback. An index past the end of a populated adapter lands on its last item. An index with no adapter is kept. In mode 1, a null list, a zero count and a negative count all return Unit without invoking the callback, while a count larger than the list delivers every entry. In the default mode, -1 never reaches onItemFocused, while 0 still does.

@@ -1,8 +1,10 @@
 /*
  * One Kotlin function object whose behaviour is chosen by mode. Mode 0 turns a selection into one
- * that points at index. Mode 1 passes the first index chapters of a list to a callback. Any other
- * mode forwards a focused item to a row presenter. The target is cast to whatever type the mode
- * expects, so a target that does not match its mode makes invoke throw ClassCastException.
+ * that points at index, pulled back into the adapter's range when it falls outside it. Mode 1
+ * passes the first index chapters of a list to a callback, and does nothing for a missing list or
+ * a count of zero or less. Any other mode forwards a focused item to a row presenter, unless index
+ * is negative. The target is cast to whatever type the mode expects, so a target that does not
+ * match its mode makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -44,20 +46,27 @@
                 DpadSelection helpers2 = (DpadSelection) obj;
                 DpadRecyclerView dpadRecyclerView = (DpadRecyclerView) this.target;
                 int ignored = DpadRecyclerView.c1;
+                // index is clamped so the selection never points outside the adapter.
+                int position = clampedPosition(dpadRecyclerView);
                 // An existing selection keeps its concrete type and is copied with both position
-                // fields set to index.
+                // fields set to the clamped position.
                 if (helpers2 instanceof GridSelection) {
-                    return GridSelection.copy((GridSelection) helpers2, 0, this.index, this.index, 0, 9);
+                    return GridSelection.copy((GridSelection) helpers2, 0, position, position, 0, 9);
                 }
                 if (helpers2 instanceof LinearSelection) {
-                    return LinearSelection.copy((LinearSelection) helpers2, 0, this.index, this.index, 9);
+                    return LinearSelection.copy((LinearSelection) helpers2, 0, position, position, 9);
                 }
                 // When there is no recognised selection, a span count of 1 gives a linear
                 // selection and any other count gives a grid one; for example, index 5 with one
-                // span gives LinearSelection(0, 5, 5).
-                return dpadRecyclerView.getSpanCount() == 1 ? new LinearSelection(0, this.index, this.index) : new GridSelection(0, this.index, this.index, 0);
+                // span and no adapter, or at least six items, gives LinearSelection(0, 5, 5).
+                return dpadRecyclerView.getSpanCount() == 1 ? new LinearSelection(0, position, position) : new GridSelection(0, position, position, 0);
             case 1:
                 CallbackTask3 callbackTask3 = (CallbackTask3) this.target;
+                // A missing list or a count of zero or less has nothing to deliver, and a
+                // negative count is never handed to take.
+                if (obj == null || this.index <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // take limits the callback to the leading index entries of the list.
                 Iterator iterator = ((Iterable) CollectionUtils.take((Iterable) (List) obj, this.index)).iterator();
                 while (iterator.hasNext()) {
@@ -66,8 +75,25 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // A negative index names no row, so there is nothing to focus.
+                if (this.index < 0) {
+                    return Unit.INSTANCE;
+                }
                 RowsPresenter.onItemFocused((RowsPresenter) this.target, this.index, obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns index with negative values raised to 0 and values past the last adapter item lowered
+     * to it. Without an adapter, or with an empty one, there is no upper bound to apply yet.
+     */
+    private int clampedPosition(DpadRecyclerView recyclerView) {
+        int position = Math.max(this.index, 0);
+        int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        if (itemCount > 0 && position >= itemCount) {
+            position = itemCount - 1;
+        }
+        return position;
+    }
 }
